When an order fails to go out by SMS, the outbox flush just asks for a retry and leaves no trace of which order failed or what the transport answered. A missing SMS permission is equally silent in the log. Make each flush leave enough in the device log to explain stuck orders, without logging order contents and without changing what is sent or retried.

Today the only thing a flush remembers about trouble is one boolean. When the transport answers with SendResult.Error, the branch sets allSucceeded to false and moves on, and at the end the run returns Result.retry(). The Error object is dropped, and so is the identity of the order. The two permission exits put a short text into the output data of the failed work, but someone reading the device log finds nothing from this worker. An order that stays QUEUED through many passes therefore looks the same as one that nobody has tried yet.

I replace the boolean with two counters, sentCount and failedCount. The retry decision becomes failedCount == 0, which is true in exactly the cases where allSucceeded stays true now. With the counts at hand, the run can close with one summary line: info level on success, warning level when it retries. I could keep the boolean and log only the failing orders, but then a clean pass and a pass that never ran would still look alike. The summary also carries runAttemptCount plus one, so repeated retries of the same work show up as a rising number that starts at 1.

Take three QUEUED orders where the second gets an Error. Under the present lines the first and third become SUBMITTED, the result is retry, and the worker logs nothing. Under the new lines the states and the result are the same, but there is a warning with the second order's id and the transport's answer, then "Flush attempt 1: 2 sent, 1 failed, retrying". If the next pass gets through, it skips any SUBMITTED rows and ends with "Flush attempt 2: 1 sent, 0 failed".

Permission trouble has two exits and they need different lines. The check up front has no order to name, so it only says that the flush is not started. A PermissionDenied in the middle of the batch names the order it stopped at and how many were sent and failed before it, since that return bypasses the summary. Both keep their present failure texts in the output data. An empty outbox still returns early without a line, which keeps the log quiet. If every row is skipped, the summary reads 0 sent and 0 failed, and that is itself useful to see. I log only the order id and the result object, never landmarks or order details. How readable the result is depends on SendResult.Error having a useful toString; it is probably a data class, but that should be checked, along with its text not carrying a phone number.

OrderRepository only calls enqueue, so nothing changes for it. The existing tests run doWork directly, and a new case should use a batch with one failing order: it should pin the retry result, the warning with that order's id and the counts in the summary. A second case should pin that a refused permission still returns the same failure data and now logs an error. The tests probably run on a simulated Android runtime where the log can be read back.

@@ -1,6 +1,7 @@
 package com.velletia.app.transport
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -86,13 +87,16 @@
         // This is checked up front so a missing permission fails the job once instead of trying
         // every order.
         if (!transport.hasSmsPermission()) {
+            Log.e(WORK_NAME, "Flush not started: SEND_SMS permission not granted")
             return Result.failure(workDataOf("error" to "SEND_SMS permission not granted"))
         }
 
         val pending = dao.getPendingOrders()
         if (pending.isEmpty()) return Result.success()
 
-        var allSucceeded = true
+        // Only order ids and counts go to the log, never landmarks or order details.
+        var sentCount = 0
+        var failedCount = 0
 
         for (entity in pending) {
             // Rows not in QUEUED are skipped, so an order already SUBMITTED is never sent twice.
@@ -117,7 +121,7 @@
             )
 
             val segments = codec.encode(sahmOrder)
-            when (transport.send(segments)) {
+            when (val result = transport.send(segments)) {
                 is SmsTransport.SendResult.Sent -> {
                     // The state is set to SUBMITTED once the OS accepts the messages, not on
                     // delivery; statusText and serverOrderId are left empty until the server answers.
@@ -127,9 +131,15 @@
                         statusText    = "",
                         serverOrderId = null,
                     )
+                    sentCount++
                 }
                 is SmsTransport.SendResult.PermissionDenied -> {
-                    // Stop immediately.
+                    // Stop immediately. The summary below is not reached, so log the counts here.
+                    Log.e(
+                        WORK_NAME,
+                        "SEND_SMS permission denied at order ${entity.orderId}; " +
+                            "$sentCount sent, $failedCount failed before it",
+                    )
                     return Result.failure(
                         workDataOf("error" to "SEND_SMS permission denied")
                     )
@@ -137,14 +147,24 @@
                 is SmsTransport.SendResult.Error -> {
                     // A failed order stays QUEUED, and the other orders in the batch are still
                     // attempted.
-                    allSucceeded = false
+                    failedCount++
                     // Leave as QUEUED; the work is retried.
+                    Log.w(WORK_NAME, "Order ${entity.orderId} not sent, stays QUEUED: $result")
                 }
             }
         }
 
+        // runAttemptCount is 0 on the first run.
+        val summary = "Flush attempt ${runAttemptCount + 1}: $sentCount sent, $failedCount failed"
+
         // One Error makes the whole run retry, but the SUBMITTED orders are skipped on the next
         // pass.
-        return if (allSucceeded) Result.success() else Result.retry()
+        return if (failedCount == 0) {
+            Log.i(WORK_NAME, summary)
+            Result.success()
+        } else {
+            Log.w(WORK_NAME, "$summary, retrying")
+            Result.retry()
+        }
     }
 }
